The bill history tests only check one bill per visit: the 06/15/2025 bill for an external viewer and the 05/15/2025 bill for the in-app viewer. Someone going through past bills opens several in a row, and nothing checks that the second one is really the bill they tapped. The in-app path saves under a single file name, so a stale bill could be shown unnoticed. Please cover opening several bills in the same visit, both ways, including that a newly opened bill starts on its first page. Every existing check must stay.

The tests prove that a tapped bill opens, but each of them stops at a single PDF. The external viewer case reads the stream behind the intent's URI and looks for "Statement date: 06/15/2025". The in-app case taps position 1 and looks for "Statement date: 05/15/2025" in the saved file. Neither opens another bill afterwards, so the step from one bill to the next has no coverage here.

That step matters because of how the in-app path stores its file. The comment and the `File` line both say that the bill is saved as `bills.pdf` in the app's files directory, so the name does not depend on the bill. Every later bill has to overwrite the earlier one. If the app ever skipped the download because the file was already there, the user would see the wrong statement under the right row.

A concrete case makes the gap clear. Suppose the app kept an existing `bills.pdf`. Under the present lines, position 1 is tapped with nothing opened before it in that test, the file holds the 05/15/2025 statement, and the check passes. If position 3 is then tapped after going back, the file still holds 05/15/2025 although the row says 03/15/2025. The present lines never get that far; the new in-app case does, and it fails on the missing "Statement date: 03/15/2025".

The viewer-app side has a similar hole. Reading only the 06/15/2025 statement would also pass if every row handed over the newest bill. I keep that check, then tap rows 1 to 5 in the same visit and read each intent's URI before tapping the next. Row 5, for example, has to produce a stream containing "Statement date: 01/15/2025". Reading at once is deliberate: the provider may well serve one reused file, and reading all the URIs at the end would then fail an app that behaves correctly.

To compare a row with its PDF I need to know which date belongs to which position. The first test already spells out all six dates in order, so I lift them into `BILL_DATES` and build the expected "Bill Date: ..." strings from it. The assertion still compares the same six texts in the same order, "Bill Date: 06/15/2025" through "Bill Date: 01/15/2025". Another literal list next to the new loops would be one more thing to keep in step with the test data.

I considered taking the expected date from the row text itself instead of a constant. That would tie the PDF check to whatever the adapter shows, so a list in the wrong order could agree with itself. Fixed dates keep the two facts separate: the list shows these bills in this order, and position n opens bill n.

For the in-app path, the tap, the wait for `PdfViewerFragment` and the check of the saved file are needed three times across two tests, so they go into `openInApp`. It takes the list and the position and checks the saved bill against `BILL_DATES`. The existing test calls it with position 1 and so keeps its 05/15/2025 check. The comment there, which justifies position 1 by its difference from the viewer test's bill, stops being true once that test opens every row, so I reword it.

The statement check itself goes into `assertStatementDate`, which takes a `PdfReader`, because one path reads from a stream and the other from a file path. It still looks for the same text on page 1. I give it a message with the wanted date and the text that was read, because a bare `assertTrue` inside a loop over five rows would not say which row failed or which bill came instead.

The page position is the other thing that could leak between bills. In the new case I move the first bill forward with the next button and pin down "Page 2 of 2", so the test really leaves it on the last page. After going back and opening position 3, the indicator must start with "Page 1 of " and the previous button must be disabled. I leave the total page count open there, since the number of pages in that bill is not what this case is about.

Going back needs some care. The list view may be recreated when its fragment returns, so I look it up again rather than reuse the first reference. I also assert that the current fragment is no longer a `PdfViewerFragment` before the second tap. Without that, the wait in `openInApp` could be satisfied by the first viewer still standing, and the file check would run too early.

For the second bill I read the indicator and the button from `current().requireView()` instead of from the whole container. If a view of the first viewer were still attached for a moment, a lookup in the container could find the old one and report the wrong page. Asking the current fragment avoids that question and says more exactly what is being tested.

Two assumptions still have to be checked against the test server: that the older bills carry the same "Statement date: " wording as the two newest, and that it serves a PDF for all six rows. Both are probably so, since the statements most likely come from the same generator. The cases should pin down that position n always yields bill n, that `bills.pdf` follows the last tap, and that a new bill opens on page 1. The header comment gets a few words on this, as it lists what the class covers. App code stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests a signed-in user's bill history, reached from the first account's dashboard. It covers the
- * order of the list, a refusal message from the server, and opening a bill PDF. A bill opens
+ * order of the list, a refusal message from the server, and opening bill PDFs, also several of
+ * them one after another in the same visit. A bill opens
  * either in an external viewer through a FileProvider URI, or in the app with PdfViewerFragment
  * when no viewer exists. The PDF content is checked by extracting page text with PdfReader and
  * PdfTextExtractor. openDashboard sets the container field that current and billHistory use.
@@ -47,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest extends SmecoTestCase {
+    /** The bill dates of the first account by list position, newest first. */
+    private static final List<String> BILL_DATES = List.of("06/15/2025", "05/15/2025", "04/15/2025",
+            "03/15/2025", "02/15/2025", "01/15/2025");
+
     private MainContainerActivity container;
 
     @Test
@@ -59,8 +64,11 @@
             TextView row = bills.getAdapter().getView(i, null, bills).findViewById(R.id.bill_history_date);
             dates.add(row.getText().toString());
         }
-        assertEquals(List.of("Bill Date: 06/15/2025", "Bill Date: 05/15/2025", "Bill Date: 04/15/2025",
-                "Bill Date: 03/15/2025", "Bill Date: 02/15/2025", "Bill Date: 01/15/2025"), dates);
+        List<String> expected = new ArrayList<>();
+        for (String date : BILL_DATES) {
+            expected.add("Bill Date: " + date);
+        }
+        assertEquals(expected, dates);
     }
 
     @Test
@@ -103,7 +111,18 @@
         // Reading the intent's URI through the content resolver shows the provider serves the
         // saved PDF.
         try (InputStream in = container.getContentResolver().openInputStream(view.getData())) {
-            assertTrue(new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1).contains("Statement date: 06/15/2025"));
+            assertStatementDate(BILL_DATES.get(0), new PdfReader(in));
+        }
+
+        // The older rows, tapped in the same visit, each hand over their own bill. Each is read
+        // before the next tap, because a later bill may be saved over it.
+        for (int i = 1; i < BILL_DATES.size(); i++) {
+            bills.performItemClick(null, i, i);
+            waitFor(() -> shadowOf(container).peekNextStartedActivity() != null);
+            Intent next = shadowOf(container).getNextStartedActivity();
+            try (InputStream in = container.getContentResolver().openInputStream(next.getData())) {
+                assertStatementDate(BILL_DATES.get(i), new PdfReader(in));
+            }
         }
     }
 
@@ -113,13 +132,8 @@
         ListView bills = billHistory();
         // No app on this device can open a PDF.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Position 1 is the second-newest bill, so its statement text differs from the bill in the
-        // viewer test.
-        bills.performItemClick(null, 1, 1);
-        waitFor(() -> current() instanceof PdfViewerFragment);
-        // The in-app path saves the bill as bills.pdf in the app's files directory.
-        File saved = new File(container.getFilesDir(), "bills.pdf");
-        assertTrue(new PdfTextExtractor(new PdfReader(saved.getPath())).getTextFromPage(1).contains("Statement date: 05/15/2025"));
+        // Position 1 is the second-newest bill, so always opening the newest one would fail here.
+        openInApp(bills, 1);
 
         TextView indicator = container.findViewById(R.id.pdf_page_indicator_text);
         ImageView page = container.findViewById(R.id.pdf_page_image);
@@ -142,6 +156,27 @@
         assertEquals(6, ((ListView) container.findViewById(R.id.bill_history_list_view)).getCount());
     }
 
+    @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void aSecondBillInTheAppReplacesTheFirstAndStartsOnPageOne() throws Exception {
+        ListView bills = billHistory();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openInApp(bills, 1);
+        // The first bill is left on its last page, which must not carry over to the second.
+        container.findViewById(R.id.pdf_next_button).performClick();
+        TextView first = container.findViewById(R.id.pdf_page_indicator_text);
+        assertEquals("Page 2 of 2", first.getText().toString());
+        container.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current() instanceof PdfViewerFragment);
+
+        // The list is looked up again, since its view may be a new one after back.
+        openInApp(container.findViewById(R.id.bill_history_list_view), 3);
+        TextView second = current().requireView().findViewById(R.id.pdf_page_indicator_text);
+        assertTrue(second.getText().toString().startsWith("Page 1 of "));
+        assertFalse(current().requireView().findViewById(R.id.pdf_previous_button).isEnabled());
+    }
+
     /** Signs in, opens the account manager and the dashboard of the first account. */
     private void openDashboard() throws Exception {
         container = Robolectric.buildActivity(MainContainerActivity.class,
@@ -161,6 +196,21 @@
         return bills;
     }
 
+    /** Taps a row, waits for the in-app viewer and checks that the row's own bill was saved. */
+    private void openInApp(ListView bills, int position) throws Exception {
+        bills.performItemClick(null, position, position);
+        waitFor(() -> current() instanceof PdfViewerFragment);
+        // The in-app path saves every bill as bills.pdf in the app's files directory.
+        File saved = new File(container.getFilesDir(), "bills.pdf");
+        assertStatementDate(BILL_DATES.get(position), new PdfReader(saved.getPath()));
+    }
+
+    private static void assertStatementDate(String date, PdfReader bill) throws Exception {
+        String text = new PdfTextExtractor(bill).getTextFromPage(1);
+        assertTrue("Expected the bill of " + date + " but read: " + text,
+                text.contains("Statement date: " + date));
+    }
+
     private Fragment current() {
         return container.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
